Turbo granny freezes completely whenever she stands still. The arms and legs only move with limb swing and the torso never turns, so an idle granny looks like a statue. She should have a gentle idle motion: her arms drifting slightly out and back over time, fading away as she starts to walk so it never fights the walking swing. Renderers that reuse this model, for example for a held or display pose, should be able to switch the idle motion off on a model instance.

Today the pose method sets only four kinds of rotation. The head's yaw and pitch come from netHeadYaw and headPitch. The legs' pitch comes from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. The arms' pitch comes from Mth.m_14089_(limbSwing * 0.6662F) scaled by limbSwingAmount, with r_arm shifted by π. ageInTicks is passed in and never used. With limbSwingAmount at 0, every line feeding the arms and legs multiplies down to 0. A standing granny's arms and legs therefore hold the exact rest pose from the layer definition, frame after frame. That is the whole gap: nothing in the model moves with time.

The obvious source of time is ageInTicks, which the method already receives. I copy the familiar idle-arm pattern. The arms spread outward by a small roll that oscillates between 0 and twice an amplitude, and they rock forward and back by a small pitch that oscillates around zero, both driven by ageInTicks times a slow rate. I use 0.09 radians per tick and 0.05 radians for each amplitude. That keeps the motion to a few degrees, so the short arms do not clip into the torso box. These values go into named private constants beside LAYER_LOCATION so they can be tuned in one place.

The roll is f_104205_, which the method never touches today. The baked poses have no rotation, so it sits at 0. The sign matters. l_arm's pivot is at x -2.3908, on the negative side, and r_arm's is at x 2.5747. A positive roll swings the negative-side arm outward, so l_arm gets +spread and r_arm gets -spread. The pitch sway is mirrored the same way, + on l_arm and - on r_arm, so the arms rock in opposite directions and look balanced.

The idle motion must not fight walking. I weight both terms by one minus limbSwingAmount, clamped to the range 0 to 1. A standing granny gets the full sway. One walking at full stride, limbSwingAmount 1, gets none. Anything in between blends linearly. The clamp matters at both ends. A negative value would otherwise push the weight above 1. A value above 1, which can happen if an entity overrides its walk animation, would otherwise flip the sway's sign. I put the weight in a small helper so the formula has a name and one place to document the clamp.

For the on/off switch I add a public boolean field that defaults to true, next to the part fields. When it is false, the helper returns 0. Both the roll and the added pitch then vanish, and the pose is exactly what it is today, apart from the roll being written as 0 rather than left untouched. The field lives on the instance rather than being static, because separate renderers construct separate models. TurboGrannyRenderer builds one with the existing constructor, and I leave that constructor unchanged, so that call compiles as before and gets the sway by default.

I considered adding the sway on top of whatever rotation the part already holds, the way some vanilla helpers do. That would break the documented contract that rotations are assigned rather than accumulated. The method's javadoc says each result depends only on the current arguments. With an additive approach, a model reused across entities would drift. Assigning keeps that promise, since ageInTicks is itself an argument. I update the javadoc to say that ageInTicks now feeds the arms, and to mention the switch. I also extend the comment above the arm lines so it no longer describes the arm rotation as pure limb swing.

The legs, head and torso stay exactly as they are. The comment in createBodyLayer says all rotation comes from the pose method and the torso never turns. It remains true, so it needs no change.

Here are two worked examples, each with limbSwing 0. At ageInTicks 0 and limbSwingAmount 0, the present lines give both arms pitch 0 and roll 0. The new lines give weight 1, so the sway is sin(0) * 0.05 = 0 and the spread is (cos(0) * 0.05 + 0.05) = 0.1. l_arm ends at pitch 0, roll 0.1, and r_arm at pitch 0, roll -0.1. At ageInTicks about 17.45, where ageInTicks * 0.09 is about π/2, the sway is 0.05 and the spread is 0.05. That gives l_arm pitch 0.05, roll 0.05, and r_arm pitch -0.05, roll -0.05.

With limbSwingAmount 1 the weight is 0. The arm pitches are then exactly cos(limbSwing * 0.6662) and its π-shifted twin, as today, and both rolls are 0. With limbSwingAmount 0.5 the weight is 0.5, so the idle terms are half size on top of a half-size walking swing.

A test should pin down four things. First, with the switch off, or with limbSwingAmount at 1 or above, the arm pitches match the present formulas and both rolls are 0. Second, at limbSwingAmount 0 and ageInTicks 0, the rolls are +0.1 on l_arm and -0.1 on r_arm. Third, the l_arm and r_arm values are mirror images for any input. Fourth, calling the method twice with the same arguments yields identical rotations, which confirms nothing accumulates.

@@ -24,12 +24,19 @@
 
 public class Modelturbo_granny<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doms_wacky_world", "modelturbo_granny"), "main");
+	// Idle sway: while standing still the arms drift slowly outward and back and rock a little,
+	// driven by ageInTicks. IDLE_SPEED is in radians per tick, the two amplitudes in radians.
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
 	public final ModelPart torso;
 	public final ModelPart l_leg;
 	public final ModelPart head;
 	public final ModelPart l_arm;
 	public final ModelPart r_arm;
 	public final ModelPart r_leg;
+	// When false, the idle sway is switched off and the arms follow limb swing only, with no roll.
+	public boolean idleSway = true;
 
 	public Modelturbo_granny(ModelPart root) {
 		this.torso = root.m_171324_("torso");
@@ -72,6 +79,18 @@
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
+	/**
+	 * Weight of the idle sway for the given limbSwingAmount: 1 when standing still, falling
+	 * linearly to 0 at a limbSwingAmount of 1 and staying 0 above it. Always 0 when idleSway is
+	 * false.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleSway) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		torso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -84,7 +103,8 @@
 
 	/**
 	 * Assigns rotations rather than adding to them, so each result depends only on the current
-	 * arguments.
+	 * arguments and the idleSway switch. ageInTicks drives a small idle sway of the arms that
+	 * fades out as limbSwingAmount rises towards 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -97,8 +117,17 @@
 		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use 0.6662 times limbSwing where the legs use 1.0, and r_arm's argument is
-		// shifted by π from l_arm's.
-		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// shifted by π from l_arm's. On top of that swing comes a mirrored idle pitch sway,
+		// weighted so it is full when standing and gone at a limbSwingAmount of 1.
+		float idle = idleWeight(limbSwingAmount);
+		float sway = Mth.m_14031_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * idle;
+		float spread = (Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SPREAD + IDLE_ARM_SPREAD) * idle;
+		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + sway;
+		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - sway;
+		// Idle roll: l_arm sits on the negative x side, so a positive roll moves it outward, and
+		// r_arm mirrors it. spread stays between 0 and twice IDLE_ARM_SPREAD, and is 0 when the
+		// idle weight is 0, so the rolls return to the rest pose.
+		this.l_arm.f_104205_ = spread;
+		this.r_arm.f_104205_ = -spread;
 	}
 }
